The gift list search screen does not keep track of whether a search is running. While one is loading, the search button stays enabled, so the same search can be sent twice. The screen also acts on every result it receives, so a result that was already handled can open the purchase screen or the no-results dialog again after a rotation. Each search should be answered exactly once, and the button should stay disabled until the answer arrives. A search that is still running when the screen is recreated, even in a new process, should still be answered.

The fragment has no notion of a search in progress. onSearchGiftlist reads the two inputs and calls viewModel.searchGiftlist, and nothing in the fragment records that this happened. The observer then reacts to whatever status arrives: ERROR shows the dialog, LOADING calls setLoading(true), and SUCCESS goes to success. None of these branches asks whether the user is waiting for anything, and that missing fact is behind every problem here.

The first consequence is the button. Its enabled state is computed in onTextChanged from nameInput.isEmpty and codeInput.isEmpty only, and the LOADING branch does not touch it. With "4821" in the code field and "garden-party" in the name field, the button is enabled, and it is still enabled after the press. A second press sends the same pair again. The loader may cover the button, but that depends on setLoading in the base class, and I do not want the rule to rest on an overlay.

The second consequence concerns recreation. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and a plain LiveData hands its latest value to each new observer. If the last value is a SUCCESS that was already handled, the recreated fragment handles it again and starts GiftlistPurchaseActivity a second time. If it is an ERROR, the no-results dialog is shown again. The view model probably returns ordinary LiveData, though its class still has to be checked. If it already delivers each value only once, a check in the fragment does no harm.

The fix is to store the submitted search in one nullable property, pendingSearch. It is set when a search is sent and cleared when ERROR or SUCCESS arrives. The observer returns immediately while it is null, which makes a replayed value harmless, and the button takes it as a third condition. One property therefore answers both questions, and the two cannot drift apart as two separate flags could.

I considered a Boolean, but it is not enough once the screen can be recreated. After a rotation the new fragment instance would start with no pending search and would ignore the real result of a search that is still running, which is worse than today. So the pending search has to go into the saved state. A saved Boolean would then fail after process death: the new view model knows nothing of the old search, no result would ever come, and the button would stay disabled. Saving the pin and the sharedToken lets the fragment send the same search again.

The fragment can tell the two kinds of recreation apart by looking at the LiveData value when it initialises. After a rotation during loading, the retained view model should already hold a LOADING value, so the fragment only observes and waits. After process death the value is null, and if a search was restored the fragment sends it again. If the value happens to be null although a search is running, for instance because LOADING has not been published yet, the search is sent twice. That costs one extra request, but the first final status clears pendingSearch, so the user still gets one answer.

Order matters in two places. When a search is sent, pendingSearch must be set before viewModel.searchGiftlist is called, because the view model may publish a value synchronously and the observer would otherwise drop it. When a result arrives, pendingSearch must be cleared before the dialog or the purchase screen is opened. State saved while the purchase screen is in front then contains no pending search, and coming back does not trigger anything.

Clearing the property, hiding the loader and recomputing the button belong together, so I put them in finishSearch and call it from both final branches. That makes the setLoading(false) calls in showNoResultsDialog and at the top of success redundant, and the comment explaining why the dialog method clears the loader goes with them. The only difference on the ERROR path is that the loader is hidden just before the dialog is shown instead of just after. The success path already hides it first.

Take the same "4821" and "garden-party" through the new flow. The press stores a GiftlistSearch with these two values, and the button becomes disabled although both fields hold text. Typing another character calls updateSearchButton, which still gives false because pendingSearch is set. When SUCCESS arrives, finishSearch sets the property to null, the button is enabled again, and success receives the data. If the device is then rotated and the same SUCCESS is replayed, the observer finds null and returns.

A user who manages to edit the fields during a search still gets the answer to the search that was sent, as today. I leave that alone, since discarding the answer because the text differs would also depend on how TextInputView restores its text. The inputs are read through orEmpty so that GiftlistSearch can hold non-null strings. The button requires both fields to be non-empty, so this should never change what is sent.

From outside the fragment nothing changes. SearchGiftlistActivity keeps passing SearchGiftlistFragment.newInstance() to setFragment, and the generated binding keeps calling onSearchGiftlist. One thing still has to be checked in that activity: if it calls setFragment on every creation, including a recreation, the restored fragment is replaced by a fresh one and the saved search is lost with it.

Tests should pin down the sequence and not only the end states. The button should be disabled from the press until ERROR or SUCCESS and enabled afterwards while both fields hold text. A SUCCESS or ERROR delivered with no pending search should open nothing. Recreating the fragment while the view model holds LOADING should not call searchGiftlist again, and the later result should be handled once. Recreating it with a fresh view model should call searchGiftlist once, with the saved pin first and the saved sharedToken second.

@@ -1,7 +1,8 @@
 /*
  * Looks up a gift list by a code and a name and opens the purchase screen for the first usable
- * match. The search button is enabled only while both inputs hold text, which is checked on every
- * text change. Clicking it sends the code as pin and the name as sharedToken to the view model.
+ * match. The search button is enabled only while both inputs hold text and no search is running.
+ * Clicking it sends the code as pin and the name as sharedToken to the view model. The running
+ * search is kept in the saved state and answered once; values without one are ignored.
  * The observer shows a no-results dialog on error or when no result has both token and pin;
  * otherwise it starts GiftlistPurchaseActivity with them.
  */
@@ -38,11 +39,24 @@
     @BindView(R.id.add_giftlist__button__search_new)
     lateinit var searchButton: Button
 
+    // The search whose result is still awaited, or null when none is running.
+    private var pendingSearch: GiftlistSearch? = null
+
     private val searchGiftlistObserver = Observer<AsyncResult<List<WishlistBO>?>> {
+        // A new observer also gets the last value again, which may have been handled already.
+        if (pendingSearch == null) {
+            return@Observer
+        }
         when (it.status) {
-            AsyncResult.Status.ERROR -> showNoResultsDialog()
+            AsyncResult.Status.ERROR -> {
+                finishSearch()
+                showNoResultsDialog()
+            }
             AsyncResult.Status.LOADING -> setLoading(true)
-            AsyncResult.Status.SUCCESS -> success(it.data)
+            AsyncResult.Status.SUCCESS -> {
+                finishSearch()
+                success(it.data)
+            }
         }
     }
 
@@ -52,7 +66,14 @@
 
     override fun initializeView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(SearchGiftlistEventViewModel::class.java)
-        viewModel.getSearchGiftlistLiveData().observe(this, searchGiftlistObserver)
+        pendingSearch = pendingSearch ?: savedInstanceState?.let { restorePendingSearch(it) }
+        val searchLiveData = viewModel.getSearchGiftlistLiveData()
+        searchLiveData.observe(this, searchGiftlistObserver)
+        // After process death the view model is new and knows nothing of the restored search, so
+        // it is sent again. After a rotation the view model still holds a value.
+        if (searchLiveData.value == null) {
+            pendingSearch?.let { startSearch(it) }
+        }
 
         activity?.setTitle(es.braratra.android.project.R.string.giftlist_search)
         searchButton.isEnabled = false
@@ -62,9 +83,13 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        updateSearchButton()
+    }
+
+    private fun updateSearchButton() {
         // Both fields are checked whichever one changed, so clearing either one disables the
-        // search again.
-        searchButton.isEnabled = !nameInput.isEmpty && !codeInput.isEmpty
+        // search again. A running search keeps it disabled whatever the fields hold.
+        searchButton.isEnabled = pendingSearch == null && !nameInput.isEmpty && !codeInput.isEmpty
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -75,27 +100,33 @@
 
     @OnClick(R.id.add_giftlist__button__search_new)
     fun onSearchGiftlist() {
-        // The code field becomes pin and the name field becomes sharedToken, in that order for
-        // searchGiftlist.
-        val pin = codeInput.value
-        val sharedToken = nameInput.value
-        viewModel.searchGiftlist(pin, sharedToken)
+        // The code field becomes pin and the name field becomes sharedToken.
+        val pin = codeInput.value.orEmpty()
+        val sharedToken = nameInput.value.orEmpty()
+        startSearch(GiftlistSearch(pin, sharedToken))
     }
 
-    /**
-     * Also clears the loader, since the ERROR branch reaches only this method.
-     */
+    private fun startSearch(search: GiftlistSearch) {
+        // Set before the call, since the view model may publish a value straight away.
+        pendingSearch = search
+        updateSearchButton()
+        viewModel.searchGiftlist(search.pin, search.sharedToken)
+    }
+
+    private fun finishSearch() {
+        pendingSearch = null
+        setLoading(false)
+        updateSearchButton()
+    }
+
     private fun showNoResultsDialog() {
         childFragmentManager?.run {
             val dialog = GiftlistNoResultsDialog.newInstance()
             dialog.show(this, "")
-            setLoading(false)
         }
     }
 
     private fun success(data: List<WishlistBO>?) {
-        setLoading(false)
-
         // Takes the first result with both token and pin set; null data, an empty list or no such
         // entry shows the dialog and returns early.
         val detail = data?.firstOrNull {
@@ -116,9 +147,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearch?.let {
+            outState.putString(STATE_PENDING_PIN, it.pin)
+            outState.putString(STATE_PENDING_SHARED_TOKEN, it.sharedToken)
+        }
+    }
+
+    private fun restorePendingSearch(state: Bundle): GiftlistSearch? {
+        val pin = state.getString(STATE_PENDING_PIN) ?: return null
+        val sharedToken = state.getString(STATE_PENDING_SHARED_TOKEN) ?: return null
+        return GiftlistSearch(pin, sharedToken)
+    }
+
     override fun releaseComponents() { }
 
+    private class GiftlistSearch(val pin: String, val sharedToken: String)
+
     companion object {
+        private const val STATE_PENDING_PIN = "pending_pin"
+        private const val STATE_PENDING_SHARED_TOKEN = "pending_shared_token"
+
         @JvmStatic
         fun newInstance() = SearchGiftlistFragment()
     }
